The watch next row loses track of what the user does with its entries. A title dismissed from the row keeps its hidden entry, so it does not come back even when the user plays it again. An up-next episode the user starts is only refreshed, never turned into a continue-watching entry, and it stays in the row after being watched to the end. Wanted: a dismissed title stays untouched until it is played again and then reappears, a started up-next episode becomes a regular continue entry, and a finished one leaves the row. Everything else should sync as before.

The sync in `process` sorts the filtered history into two groups by one question: is the title's `ID` among the `internalProviderId` values already in the row? If not, the title is published. If it is, the title goes to `WatchNextUtil.update`, which receives the id, title, progress and save time. That test says nothing about what kind of entry is there, or whether the user can still see it, and both matter.

The first gap is dismissal. When a user removes an entry from the row, the platform does not delete it; it marks it as not browsable, and `WatchNextProgram` reports this through `isBrowsable`. The present code never looks at that flag. The dismissed entry still counts as existing, so the title can only be updated. None of the values handed to the update concerns visibility, and an app probably cannot set that flag itself anyway.

The second gap is the up-next entry. When the user starts the episode it points at, the episode passes the check in `getEpisodes`, because the entry's time is older than the save time, and then it lands in the update group. The call carries no watch next type, so the entry probably stays of type next. From then on it is a half-played episode labelled as something still to come.

That wrong type has a consequence in `getItemsToRemove`. Only entries of type continue are removed for having dropped out of the filtered history. An up-next entry is removed only if its series has a more recently played title in that filtered history. An episode watched to the end is not in the filtered list itself, so unless another episode of the series has been played since, nothing ever takes its entry out.

Take an up-next episode with an engagement time of 1000, a duration of 2400 and a save at time 2000 with progress 600. Today it is updated in place. If the user goes on to finish it, with progress 2350, then 2400 minus 2350 is 50, which is not greater than `TIME_BOUNDS` of 120, so it is filtered out. It is not in `currByContinue`, `mapHistory` has nothing for the series, and the entry stays. With the new rules the first sync removes the up-next entry and publishes the episode afresh, and a finished one is removed because 2000 is not earlier than 1000.

For dismissal, take a film whose hidden entry has an engagement time of 5000. If the history still says 5000, today's code refreshes an entry nobody sees; I want it left alone. If the user plays the film again and the save time becomes 9000, today's code still only refreshes the hidden entry. Under the new rules 9000 is later than 5000, so the hidden entry is removed and a visible one is published.

I replace entries instead of extending the update call. The type and the visibility are the two things an update here does not carry, and the worker already has both halves of a replacement: it removes ids first and publishes afterwards. Putting the id in the removal list and the title in the publish list gives the right order for free. If publishing fails after the removal, the existing catch logs it, and the next sync finds no entry for that id and publishes it as a new title.

Deleting dismissed entries as soon as they are seen is tempting, but wrong here. The history still holds the title, so the next sync would see no entry and publish it again, undoing the dismissal. The hidden entry is the only record that the user said no, so it has to stay until the title is played again or drops out of the history. For the same reason I do not update it: its engagement time is what a later play is measured against.

The two cases need different comparisons. For a dismissed entry only a strictly later save counts, since an equal time means nothing has happened since. For a visible up-next entry I accept an equal time as well. The in-place update passes the save time along and probably stores it as the engagement time, so an entry already refreshed while still marked as next has matching times. With a strict comparison those entries would stay stuck until the next play.

That equality also has to reach `getEpisodes`, which today drops an episode whose save time is not later than the up-next entry for its series. I keep that rule and add one exception: the entry is for this very episode and it has been started. To check that I need the entry itself and not just its time, so the map there holds programs. A dismissed entry with equal times then gets through the filter too, but the later decision leaves it untouched, so it does not return by the back door.

Rewatching is the case to be careful with for finished episodes. If someone finished episode three long ago and is now rewatching episode two, an up-next entry for episode three is legitimate. Its engagement time is then later than the old save time of episode three, so the episode does not count as started since the entry was made, and the entry stays. Removing on "finished" alone would break this.

The decisions no longer fit a pair of filters, so I gather them in one function that returns what to remove, publish and update, and leave `process` to read the row and apply the result. It walks the filtered history in its existing order, so titles are published in the same order as today. Visible continue entries still go to the update, and titles without an entry are still published. The constructor and `createWork` keep their signatures, so the test that builds a `WatchNextWorker` with the app and parameters still compiles.

One thing still has to be checked: `WatchNextUtil.get` must read the browsable column and must not filter hidden entries out. If the column were missing from its query, `isBrowsable` would be false for every entry, and entries would be republished on each new save instead of updated. There is also a small window in which a user plays a title and dismisses it before the sync has recorded that play; the title then comes back once. I accept that, since the row holds no dismissal time to compare with.

A test should pin down five outcomes: a dismissed entry with an equal save time is neither removed, published nor updated; the same entry with a later save is removed and published once; a started up-next episode is replaced, with an equal time as well as a later one; a finished up-next episode is removed; and an up-next entry newer than an old finished viewing stays. A visible continue entry in the same run should still be updated in place, to show that the ordinary path has not moved.

@@ -33,6 +33,13 @@
         const val TIME_BOUNDS = 120
     }
 
+    // what has to be done to the row to bring it in line with the history
+    private class RowChanges(
+            val remove: List<String>,
+            val publish: List<Title>,
+            val update: List<Title>
+    )
+
     init {
         Injection.inject(context, this)
     }
@@ -40,6 +47,7 @@
     /***
      * Syncs the watch next row with the user's history.
      * Without a session the row is processed against an empty history.
+     * Entries the user dismissed are left alone until their title is played again.
      */
     override fun createWork(): Single<Result> {
         Log.d(TAG, "watchnext::sync")
@@ -70,6 +78,28 @@
     private fun Title.isBeforeMaxTime(): Boolean {
         return duration - lastProgressTime > TIME_BOUNDS
     }
+    private fun Title.isFinished(): Boolean {
+        return isPastMinTime() && !isBeforeMaxTime()
+    }
+    private fun Title.isPlayedSince(p_item: WatchNextProgram): Boolean {
+        return lastSaveTime > p_item.lastEngagementTimeUtcMillis
+    }
+    // the entry is for this very title, and the title was played since the entry was made;
+    // the times are equal when the entry was already updated from that playback
+    private fun Title.hasStarted(p_item: WatchNextProgram): Boolean {
+        return ID == p_item.internalProviderId && lastSaveTime >= p_item.lastEngagementTimeUtcMillis
+    }
+    // an update keeps the type and visibility of an entry, so these have to be replaced
+    private fun Title.needsNewEntry(p_item: WatchNextProgram): Boolean {
+        if (!p_item.isBrowsable) {
+            // dismissed by the user, only playing it again brings it back
+            return isPlayedSince(p_item)
+        }
+        return p_item.isUpnext() && hasStarted(p_item)
+    }
+    private fun WatchNextProgram.isUpnext(): Boolean {
+        return watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
+    }
     private fun Title.isPastMinTime(): Boolean {
         return lastProgressTime > TIME_BOUNDS
     }
@@ -77,15 +107,16 @@
         val list = arrayListOf<Title>()
         val episodes = p_titles.filter { it.contentType == ContentType.EPISODE && it.seriesPrefix.length > 0 && it.seriesPrefix != "null" }.sortedBy { it.lastSaveTime }.reversed() // descending
         val keysFound = mutableSetOf<String>()
-        val mapUpnext = p_oldUpnext.associate { (it.seriesId ?: "") to it.lastEngagementTimeUtcMillis }
+        val mapUpnext = p_oldUpnext.associateBy { it.seriesId ?: "" }
         episodes.sortedBy{ it.lastSaveTime }.reversed()
         episodes.forEach {
             if (it.isPastMinTime()) {
                 // only the most recent episode of each series is considered
                 if (it.isBeforeMaxTime() && !keysFound.contains(it.seriesPrefix)) {
-                    val lastUpdate = mapUpnext[it.seriesPrefix]
-                    // add it if the series isn't in the row yet or the row's entry is older
-                    if (lastUpdate == null || lastUpdate < it.lastSaveTime) {
+                    val upnext = mapUpnext[it.seriesPrefix]
+                    // add it if the series isn't up next yet, the row's entry is older
+                    // or the entry is this episode and it has been started
+                    if (upnext == null || it.isPlayedSince(upnext) || it.hasStarted(upnext)) {
                         list.add(it)
                     }
                 }
@@ -95,17 +126,23 @@
         return list
     }
 
-    private fun getItemsToRemove(p_history: List<Title>, p_currItems: List<WatchNextProgram>, p_upnext: List<WatchNextProgram>): List<String> {
+    private fun getItemsToRemove(p_titles: List<Title>, p_history: List<Title>, p_currItems: List<WatchNextProgram>, p_upnext: List<WatchNextProgram>): List<String> {
         val lastFiltered = p_history.map { it.ID }.toSet() // should already be filtered
         // find the min time for each title
         val mapHistory = p_history.associate { (it.seriesPrefix ?: "") to it.lastSaveTime }
+        // finished titles are not in the filtered history
+        val mapFinished = p_titles.filter { it.isFinished() }.associateBy { it.ID }
         val currByContinue = p_currItems.filter { it.watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE }.map { it.internalProviderId }.toSet()
         // continue items that are no longer in the filtered history
         val itemsToRemove = currByContinue.filter { !lastFiltered.contains(it) }.toMutableList()
         p_upnext.forEach {
             val lastPlayed = mapHistory[it.seriesId]
             // the series was played after this entry and the entry isn't being kept
-            if ((lastPlayed != null) && (lastPlayed > it.lastEngagementTimeUtcMillis) && (!lastFiltered.contains(it.internalProviderId))) {
+            val isOutdated = (lastPlayed != null) && (lastPlayed > it.lastEngagementTimeUtcMillis) && (!lastFiltered.contains(it.internalProviderId))
+            // the entry's own title was watched to the end since it was put up next
+            val finished = mapFinished[it.internalProviderId]
+            val isWatched = (finished != null) && finished.hasStarted(it)
+            if (isOutdated || isWatched) {
                 // remove this item
                 itemsToRemove.add(it.internalProviderId)
             }
@@ -113,25 +150,43 @@
         return itemsToRemove
     }
 
+    private fun getChanges(p_titles: ArrayList<Title>, p_items: List<WatchNextProgram>): RowChanges {
+        val itemsUpnext = p_items.filter { it.isUpnext() }
+        val filtered = filterHistory(p_titles, itemsUpnext)
+        val existing = p_items.associateBy { it.internalProviderId }
+        val remove = getItemsToRemove(p_titles, filtered, p_items, itemsUpnext).toMutableList()
+        val publish = arrayListOf<Title>()
+        val update = arrayListOf<Title>()
+        for (title in filtered) {
+            val item = existing[title.ID]
+            if (item == null) {
+                publish.add(title)
+            } else if (title.needsNewEntry(item)) {
+                // the old entry is removed before the new one is published
+                remove.add(title.ID)
+                publish.add(title)
+            } else if (item.isBrowsable) {
+                update.add(title)
+            }
+            // anything else was dismissed and not played since, its entry stays as it is
+        }
+        return RowChanges(remove, publish, update)
+    }
+
     private fun process(p_titles:ArrayList<Title>) {
         Log.d(TAG, "watchnext::process")
 
         // get all items in the watch next
         val items = WatchNextUtil.get(context)
-        val itemsUpnext = items.filter { it.watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT }
-        val filtered = filterHistory(p_titles, itemsUpnext)
-        val existingIds = items.map { it.internalProviderId }.toSet()
-        val itemsToAdd = filtered.filter { !existingIds.contains(it.ID) }
-        val itemsToRemove = getItemsToRemove(filtered, items, itemsUpnext)
-        val itemsToUpdate = filtered.filter { existingIds.contains(it.ID) }
-
-        // remove items we don't want anymore
-        WatchNextUtil.remove(context, itemsToRemove)
-        Log.d(TAG, "Remove watchnext::all " + itemsToRemove)
-
-
-        // add any new items
-        for (item in itemsToAdd) {
+        val changes = getChanges(p_titles, items)
+
+        // remove items we don't want anymore, and those about to be replaced
+        WatchNextUtil.remove(context, changes.remove)
+        Log.d(TAG, "Remove watchnext::all " + changes.remove)
+
+
+        // add any new or replaced items
+        for (item in changes.publish) {
             try {
                 val save = encoder.encode(item)
                 PreviewChannelHelper(context).publishWatchNextProgram(save)
@@ -142,8 +197,8 @@
             }
         }
 
-        // update all existing items
-        for (item in itemsToUpdate) {
+        // update the existing items that are still shown
+        for (item in changes.update) {
             // update the WATCH_NEXT_PROGRAM
             WatchNextUtil.update(context, item.ID, item.title, item.lastProgressTime, item.lastSaveTime)
         }
